The track info tests repeat themselves. The artist check for "the tags show" is spelled out in both tests. The station status wait reads the same view twice to get past a null. The reflection that restores a managed dialog after a rotation is written inline. The owner check fetches the latest dialog a second time, separately from how the text lookups find it.

I want each of these expressed once, so both tests read as a sequence of steps. I also want the rotation test to verify the same tags as the first test, not just the artist, so that after a rotation the whole dialog is checked.

Today the first test waits with `"Velmerel Sound Lab".equals(text(R.id.artist_text))` and then asserts album and year inline. The rotation test repeats the same artist comparison, joined to an owner check. If the expected artist or the way the artist is read ever changes, both places have to change together, and nothing ties them together.

The rotation test also stops at the artist. It never looks at album or year, even though its comment says it waits for "tags". So a recreated activity whose dialog filled only the artist would pass. Since this is a test file, putting the album and year assertions into one shared step and calling it from both tests is a sharpening, not a loosening, and it comes for free with the deduplication.

The station status wait is `text(R.id.shoutcast_text) != null && text(R.id.shoutcast_text).contains("online")`. That is two lookups of the same view, plus a comment explaining the null check. The assertion after it calls `text(...).contains(...)` without the guard. If the dialog had gone by then, it would throw a NullPointerException instead of failing the assertion. One small helper that reads the text once and reports whether it contains a given part covers the wait and the assertion alike. With it, the explanatory comment about the null check is no longer needed, because the helper's own doc states it.

The `text` helper currently does three things at once. It takes the latest recorded dialog, narrows it to a showing AlertDialog, and looks up a view. The button click in the first test and the owner check in the rotation test both need the first two steps but not the third. Right now they go to `ShadowDialog.getLatestDialog()` directly, with a cast in one case and nothing in the other. I split out `showingDialog()`, which returns the latest dialog when it is a showing AlertDialog and null otherwise, and have `text` build on it.

The owner check becomes a helper that asks whether the showing dialog belongs to a given activity. That is equivalent inside the wait. The old condition was `getLatestDialog().getOwnerActivity() == activity && "Velmerel Sound Lab".equals(text(...))`, and the second half already required a showing AlertDialog. So requiring one in the first half as well changes nothing about when the wait succeeds. It only removes the chance of calling `getOwnerActivity` on a null latest dialog.

The reflection block for the rotation moves into `restoreManagedDialog(activity, id)`. The two `getDeclaredMethod` calls, the two `setAccessible` calls and the create-then-prepare invocation belong together, and they describe one Android behaviour that Robolectric does not reproduce. Moving them out lets the test body say what happens: the dialog 3 restore, then the wait. The comments about the methods being protected and about the create-then-prepare order move into the helper's doc, so they stay true.

I considered one `awaitTags(host, owner)` that does the wait, the owner check and the album and year assertions in one call. But the first test never checked ownership, and the comment about the managed dialog does not prove that the first dialog's owner is set. Forcing an owner check there would add an assumption, not remove duplication. So the artist predicate and the album and year assertions are separate helpers, and the rotation test adds its owner condition in front of the predicate.

For an example, take the station wait while the latest dialog is still the track info dialog of the first row, before the stream's dialog appears. Under the present lines, `text(R.id.shoutcast_text)` is called, and the view may be missing, giving null. The first conjunct is false and the wait keeps polling. Under the new lines, `shows(R.id.shoutcast_text, "online")` reads the text once, sees null, returns false, and the wait keeps polling the same way.

Once the status reads something like "Status: online … Bitrate: 64 kbps", both the wait and the assertion return true. The difference shows only if the dialog disappears between the wait and the assertion. There the present code throws a NullPointerException, while the new code fails the assertion.

For the rotation, after `controller.recreate()` the latest dialog may still be the pre-rotation one, owned by the old activity. The old condition compares its owner with the new activity, gets false, and keeps waiting. The new condition asks `showsDialogOf(activity)`. That finds the same showing dialog, compares the same owner, gets false, and waits.

When the restored dialog shows with the tags, both conditions become true. The new test then additionally asserts "Placeholder Tones" and "2024". This probably holds, because the restored lookup fills the same layout as the first one. That is exactly what the sharpened check is meant to pin down.

The button click now goes through `showingDialog()` rather than a raw cast. It runs only after the wait has seen a showing AlertDialog with the artist, so it finds the same dialog. The `Method`, `Dialog` and `ShadowDialog` imports are all still used by the helpers, so no import changes. The class javadoc at the top still describes what the tests do, because the rotation test still calls onCreateDialog and onPrepareDialog for dialog 3 by reflection, now through the helper.

@@ -48,19 +48,16 @@
         Screens.choose(activity, 0, R.string.audio_context_menu_track_info);
         // The wait is on the artist because the tags arrive only after the lookup has finished;
         // album and year are read once the artist shows.
-        host.until("the tags show", () -> "Velmerel Sound Lab".equals(text(R.id.artist_text)));
-        assertEquals("Placeholder Tones", text(R.id.album_text));
-        assertEquals("2024", text(R.id.year_text));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.until("the tags show", () -> showsArtist());
+        assertAlbumAndYear();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Robolectric prepares a managed dialog only when it creates it; Android does on every show
         activity.removeDialog(2);
 
         int stream = Screens.titles(activity).indexOf("Live Station");
         Screens.choose(activity, stream, R.string.audio_context_menu_track_info);
-        // text returns null while no matching dialog is showing, hence the null check before
-        // contains.
-        host.until("the station status shows", () -> text(R.id.shoutcast_text) != null && text(R.id.shoutcast_text).contains("online"));
-        assertTrue(text(R.id.shoutcast_text).contains("Bitrate: 64 kbps"));
+        host.until("the station status shows", () -> shows(R.id.shoutcast_text, "online"));
+        assertTrue(shows(R.id.shoutcast_text, "Bitrate: 64 kbps"));
     }
 
     @Test
@@ -89,19 +86,56 @@
         }
         // Android restores the managed progress dialog (3), which restarts the lookup; Robolectric keeps none
         Activity activity = controller.get();
-        // Both methods are protected on Activity, so setAccessible is needed, and invoke still
-        // dispatches to the screen's own overrides.
+        restoreManagedDialog(activity, 3);
+        // The owner check makes sure the tags show in the recreated activity's dialog and not in
+        // one left over from before the rotation.
+        host.until("the tags show", () -> showsDialogOf(activity) && showsArtist());
+        assertAlbumAndYear();
+    }
+
+    /**
+     * Creates and then prepares a managed dialog, the order Android uses when it restores one.
+     * Both methods are protected on Activity, so setAccessible is needed, and invoke still
+     * dispatches to the screen's own overrides.
+     */
+    private static void restoreManagedDialog(Activity activity, int id) throws Exception {
         Method create = Activity.class.getDeclaredMethod("onCreateDialog", int.class);
         Method prepare = Activity.class.getDeclaredMethod("onPrepareDialog", int.class, Dialog.class);
         create.setAccessible(true);
         prepare.setAccessible(true);
-        // The dialog is created first and then prepared, the order Android uses when it restores a
-        // managed dialog.
-        prepare.invoke(activity, 3, create.invoke(activity, 3));
-        // The owner check makes sure the tags show in the recreated activity's dialog and not in
-        // one left over from before the rotation.
-        host.until("the tags show", () -> ShadowDialog.getLatestDialog().getOwnerActivity() == activity
-                && "Velmerel Sound Lab".equals(text(R.id.artist_text)));
+        prepare.invoke(activity, id, create.invoke(activity, id));
+    }
+
+    /**
+     * True once the artist shows. The wait is on the artist because the tags arrive only after
+     * the lookup has finished; album and year are read once the artist shows.
+     */
+    private static boolean showsArtist() {
+        return "Velmerel Sound Lab".equals(text(R.id.artist_text));
+    }
+
+    private static void assertAlbumAndYear() {
+        assertEquals("Placeholder Tones", text(R.id.album_text));
+        assertEquals("2024", text(R.id.year_text));
+    }
+
+    /** True when the view's text contains part; false while no matching dialog is showing. */
+    private static boolean shows(int id, String part) {
+        String text = text(id);
+        return text != null && text.contains(part);
+    }
+
+    /** True when the showing dialog belongs to owner. */
+    private static boolean showsDialogOf(Activity owner) {
+        AlertDialog dialog = showingDialog();
+        return dialog != null && dialog.getOwnerActivity() == owner;
+    }
+
+    /** Returns the latest dialog when it is an AlertDialog that is showing, otherwise null. */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latest instanceof AlertDialog ? (AlertDialog) latest : null;
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /**
@@ -109,9 +143,8 @@
      * callers can poll it safely before anything appears.
      */
     private static String text(int id) {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        AlertDialog dialog = latest instanceof AlertDialog ? (AlertDialog) latest : null;
-        TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        AlertDialog dialog = showingDialog();
+        TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 }
